The tutorial's collection handler treats collected settlement money and collected crops as two separate walks over the same "mybuildings" list. The traversal, the id lookup and the skipping of unknown buildings are written out twice, and each copy rewrites its own lookup key halfway through. Any fix to how entries are read has to be made in both places, and the real differences between the two collections are hard to spot. Entries should be read in one place, with only what is specific to settlements or crops kept apart. Sounds, birds, selected crop, building states and next phases must stay exactly as they are.

Result codes 1112 and 1114 answer different requests, but their responses have the same shape: an OwnerHolder whose owner object may carry a "mybuildings" array, whose entries may carry a "mybId". The present onResponse has a full branch for each code. Both take the scene from controller.world, check for the array, loop over it, check each entry for an id, look the building up with findBuildingById and do nothing if the result is null. All of that is the same logic under different local names.

What really differs is small. A settlement plays sound 5, loads the entry into its SettlementStep, refreshes the hud and spawns birds of kind 0 with the progress value. A crop building first copies cropData.level into selectedCrop, then loads the entry, plays sound 8 and spawns birds of kind 1 with goodsDelta. Finally the controller gets phase 8 or phase 3. To find those differences today I have to compare two deeply nested blocks by eye.

The lookup key makes it more awkward. Each branch creates one Text, uses it for "mybuildings" and then sets its value to "mybId" inside the loop. That works only because the array is fetched before the loop starts, and the settlement branch needs a two-line comment to say so. If someone later reads the array again after the loop, or moves the lookup, the key silently names the wrong field. I want two keys, each with a fixed value, so that the order of lookups no longer matters.

My plan is to keep the settlement walk as the only walk and let it run for both codes. Inside it, once a building has been found, the code decides which of two private methods applies the entry: applySettlement or applyCrop. The second walk then has no reason to exist. The two methods hold only the work that differs, at a nesting depth where the order of the calls is easy to read.

I considered keeping the two branches and extracting only the array lookup. That would remove a few lines but leave both loops, both id checks and both null checks, which are the parts most likely to drift apart. I also considered an interface with one implementation per kind, passed to the walk. For two cases chosen by an integer already at hand, that is more machinery than the problem deserves. A plain if on the code says the same thing in fewer words.

The order of effects inside each kind needs care, because it is not the same in both. For a settlement the sound comes before the step is cast and loaded, and progress is read after loading, so the birds show the updated figure. For crops the level must be taken before the load, since the load may well overwrite it, while goodsDelta is read afterwards. I keep both sequences exactly as they are and carry over the comments that explain them. Making them look alike would be tempting and wrong.

The hud refresh is another difference I leave alone. Only the settlement path calls it. It may be that crops do not change anything the hud shows, but that would have to be checked in the scene's host, and it is not part of this task. With the two methods next to each other the difference at least becomes obvious.

The move to the next state is common to both kinds and is the last thing done in each, so it stays in the walk after the kind-specific call. In the crop branch it is called on a MoveAction, and in the settlement branch on a UnitAction. The existing cast of the lookup result to MoveAction, together with its plain assignment to UnitAction, tells me the two types are related, so casting the found unit is legal. If chooseNextState is overridden, which is probably the case, the call still reaches the object's own version.

Two inputs let me check this. Take code 1112 with two entries, ids 41 and 99, where 41 is a settlement whose progress becomes 7 after loading and 99 matches nothing. At present sound 5 plays, the entry is loaded, the hud refreshes, spawnBirds gets 0 and 7, and the building moves on. Entry 99 is skipped and nextPhase becomes 8. Under the new lines the walk finds 41, calls applySettlement, which makes the same calls in the same order, moves the building on, skips 99 and writes 8.

Now take code 1114 with one entry for a crop building whose cropData.level is 3 before loading and whose goodsDelta is 12 afterwards. Today selectedCrop becomes 3, the entry is loaded, sound 8 plays, spawnBirds gets 1 and 12, the state advances and nextPhase becomes 3. The shared walk takes the else side, casts to MoveAction and calls applyCrop, with the same outcome. If "mybuildings" is absent, the loop is skipped for either code and the phase is still written, now by one conditional expression that yields 8 for 1112 and 3 otherwise.

That conditional is safe because it sits inside the outer check for 1112 or 1114, so "otherwise" can only mean 1114. Code 1113, for instance, matches neither now and will match neither afterwards, and leaves the controller as it was. The same holds for the else that selects applyCrop. An entry pointing at a building of the wrong kind still fails on a cast, as it does today; I do not want to hide that behind a silent skip here.

Nothing changes for the controller. TutorialController creates its handlers with the no-argument constructor and sets their controller field, and neither is touched. The new methods are private, so no other class can come to depend on them. The only wording that becomes untrue is the comment about the reused key and the one that speaks of updating a settlement, and both are replaced.

A test should pin the sequence of effects for each code rather than just the final state: for 1114 that selectedCrop holds the level from before the load, and for 1112 that the bird count is the progress from after it. It should also use at least two known entries in one response, since the present key is rewritten on the first pass and the second entry is where a mistake in the keys would show. An unknown id, an entry without an id, a missing array and an unrelated code complete the picture, with the phase checked in every case.

@@ -49,47 +49,69 @@
     public final void onError(int code) {}
 
     /**
+     * Loads a returned entry into the step of its settlement and plays the effects
+     */
+    private void applySettlement(CityScene scene, UnitAction unit, JsonObject entry) {
+        scene.host.sound.play(5);
+        SettlementStep order = (SettlementStep) unit.order;
+        order.load(entry);
+        scene.host.hud.refresh();
+
+        // The settlement's progress is read after the entry has been loaded.
+        int progress = order.progress;
+        scene.spawnBirds(0, progress, unit.posX, unit.posY, 0, scene, 6);
+    }
+
+    /**
+     * Loads a returned entry into the step of its crop building and plays the effects
+     */
+    private void applyCrop(CityScene scene, MoveAction unit, JsonObject entry) {
+        CropInputStep sellStep = (CropInputStep) unit.order;
+        // The selected crop level is taken from the order before the entry is loaded into it.
+        scene.host.selectedCrop = sellStep.cropData.level;
+        unit.order.load(entry);
+        scene.host.sound.play(8);
+
+        int level = unit.order.goodsDelta;
+        scene.spawnBirds(1, level, unit.posX, unit.posY, 0, scene, 6);
+    }
+
+    /**
      * Handles the response for the controller
      */
     @Override
     public final void onResponse(Response response) {
         int code = response.code;
 
-        /* settlement money collected */
-        if (code == 1112) {
+        /* settlement money or crops collected */
+        if (code == 1112 || code == 1114) {
             OwnerHolder owner2 = (OwnerHolder) response;
             CityScene scene2 = controller.world;
 
             JsonObject data = owner2.owner;
 
-            // One Text key is reused. It names the array once and then becomes "mybId" for every
-            // entry lookup. This works because the array lookup happens before the loop.
+            // The array and the entry ids have separate keys, and neither changes its value.
             Text key = new Text("mybuildings");
+            Text idKey = new Text("mybId");
             if (data.has(key)) {
                 JsonArray tiles = data.getArray(key);
 
                 int tileCount = tiles.items.size();
                 for (int t = 0; t < tileCount; t++) {
                     JsonObject tile = tiles.getObject(t);
-                    key.value = "mybId";
+                    if (tile.has(idKey)) {
+                        int docId = tile.getInt(idKey);
 
-                    if (tile.has(key)) {
-                        int docId = tile.getInt(key);
-
-                        /* update the settlement */
+                        /* update the settlement or crop building */
                         UnitAction unit2 = scene2.findBuildingById(docId);
                         // An entry whose id matches no building in the scene is skipped without
                         // any effect.
                         if (unit2 != null) {
-                            scene2.host.sound.play(5);
-                            SettlementStep order = (SettlementStep) unit2.order;
-                            order.load(tile);
-                            scene2.host.hud.refresh();
-
-                            // The settlement's progress, read after the entry has been loaded, is
-                            // passed to spawnBirds along with the building's position.
-                            int progress = order.progress;
-                            scene2.spawnBirds(0, progress, unit2.posX, unit2.posY, 0, scene2, 6);
+                            if (code == 1112) {
+                                applySettlement(scene2, unit2, tile);
+                            } else {
+                                applyCrop(scene2, (MoveAction) unit2, tile);
+                            }
 
                             unit2.chooseNextState();
                         }
@@ -98,48 +120,7 @@
             }
 
             /* run this phase after request is completed */
-            controller.nextPhase = 8;
-        }
-
-        /* crops collected */
-        else if (code == 1114) {
-            OwnerHolder owner = (OwnerHolder) response;
-            CityScene scene = controller.world;
-
-            JsonObject objectData = owner.owner;
-
-            Text key2 = new Text();
-
-            key2.value = "mybuildings";
-            if (objectData.has(key2)) {
-                JsonArray buildings2 = objectData.getArray(key2);
-                int buildingCount2 = buildings2.items.size();
-                for (int b = 0; b < buildingCount2; b++) {
-                    JsonObject building = buildings2.getObject(b);
-                    key2.value = "mybId";
-                    if (building.has(key2)) {
-                        int mybId2 = building.getInt(key2);
-
-                        MoveAction unit = (MoveAction) scene.findBuildingById(mybId2);
-
-                        if (unit != null) {
-                            CropInputStep sellStep = (CropInputStep) unit.order;
-                            // The selected crop level is taken from the order before the entry is
-                            // loaded into it.
-                            scene.host.selectedCrop = sellStep.cropData.level;
-                            unit.order.load(building);
-                            scene.host.sound.play(8);
-
-                            int level = unit.order.goodsDelta;
-                            scene.spawnBirds(1, level, unit.posX, unit.posY, 0, scene, 6);
-                            unit.chooseNextState();
-                        }
-                    }
-                }
-            }
-
-            /* run this phase after request is completed */
-            controller.nextPhase = 3;
+            controller.nextPhase = code == 1112 ? 8 : 3;
         }
     }
 }
